Dragging with a strength above 1 pushes mesh points away from the touch, and near the edge they can land outside the unit square, past the border that stays fixed. Callers need an opt-in way to keep dragged points inside it; default results must stay unchanged.

applyDrag moves each affected interior point by (1 - strength) * weight of its gap to the touch point. Below strength 1 that is a pull, but above 1 the factor turns negative and the point is pushed away. That is a normal use: the body beauty panel passes 2.0f * intensity + 1.0f, which exceeds 1 for any positive intensity. Nothing checks the new position against the 0..1 range before it is stored. Because the border points never move, an interior point near the edge can cross the border, and the triangles between them fold over.

The comment's own numbers show it. With radius 0.01 and distance 0.0025 the weight is 0.225. Take equal aspect ratios, a point at x 0.008 and a touch at x 0.058 on the same y. With strength 3, newX is 0.008 - 0.0225 = -0.0145, and that is what gets stored today. With the option on, 0 is stored instead. With strength 0.5 the same point goes to 0.013625 either way, since a pull toward a touch inside the square cannot leave it.

I want this as a public boolean on the instance, off by default, because existing callers and probably saved shapes depend on the present positions. Adding a parameter to applyDrag would force every caller to choose. isPinned could reject outside positions, but it would then drop the whole move and leave the point where it was, a visible step beside neighbours that did move. Limiting each coordinate separately keeps the motion along the edge.

The limit has to come before the second isPinned call, so that this check sees the position really stored. A point already outside comes back in only when a drag reaches it, even at strength 1, so I document that. Points can still meet on the border or overlap one another inside the square; this only stops them leaving it. A test should pin the -0.0145 case with the option off and on, and a matching case beyond 1.

@@ -31,6 +31,13 @@
     public float[][][] warpedGrid;
     public float[] warpedVertices;
     public float[][] weightMap;
+    /**
+     * When true, applyDrag limits the new position of each point it reaches to 0..1 on both axes,
+     * so a push near the edge cannot carry interior points past the fixed border. A point that is
+     * already outside is brought back once a drag reaches it. Off by default, which leaves
+     * positions unlimited.
+     */
+    public boolean keepInsideUnitSquare;
 
     public MeshWarper() {
         this.gridPoints = new float[126][126][2];
@@ -228,7 +235,8 @@
      * Only interior points (indices 1 to 124) move, so the grid's border stays fixed. radius is
      * compared with weightedDistance, which is squared, so radius is in squared units. Each point
      * moves toward point by (1 - strength) * weight of the gap: with strength 0 at distance 0 it
-     * moves 40% of the way, and strength 1 moves nothing.
+     * moves 40% of the way, and strength 1 moves nothing. A strength above 1 pushes points away
+     * from point instead, which can take them outside 0..1 unless keepInsideUnitSquare is set.
      */
     public void applyDrag(PointF point, float strength, float radius) {
         for (int i = 1; i < 125; i++) {
@@ -249,6 +257,12 @@
                         float newX = x + ((point.x - x) * (1.0f - strength) * weight);
                         float newY = y + ((point.y - y) * (1.0f - strength) * weight);
                         
+                        if (this.keepInsideUnitSquare) {
+                            // Each axis is limited alone, so a point can still slide along the edge
+                            newX = Math.max(0.0f, Math.min(1.0f, newX));
+                            newY = Math.max(0.0f, Math.min(1.0f, newY));
+                        }
+                        
                         if (!isPinned(newX, newY)) {
                             this.gridPoints[i][j][0] = newX;
                             this.gridPoints[i][j][1] = newY;
